The corner, hint and elevation helpers in ConnMain are harder to read than what they do. Choosing a corner treatment goes through nested negated checks with the rounded case written twice, and the climb through a view's parents is spelled out by hand in two functions with mutable variables and early returns. Please have this code state its intent directly, with the rule for which parents count as ancestors written in only one place. Signatures and results must stay exactly as they are, including for detached views and ancestors whose hint is null.

The helpers in this companion do simple things in a roundabout way. createCornerTreatment asks whether cornerFamily differs from 0, then whether it differs from 1, and returns a rounded treatment from two separate branches. The real rule is that 1 means cut and anything else means rounded, but a reader has to unwind two negations to find it. Nothing is wrong with the result; the shape of the code hides it.

The parent climb is the larger awkwardness. onCreateInputConnection and setParentAbsoluteElevation each start from view.parent, loop while the current parent is a View, and reassign a local at the bottom of the loop. The stopping rule, that the walk ends at the first parent that is not a View, is therefore written twice. The hint version also mixes in a return from inside the loop and a second return just before its block closes, which does nothing because the function ends there anyway.

For the corner I use a when on cornerFamily with a branch for 1 and an else. The 0 case needs no branch of its own, since it gives the same treatment as any unknown value. With 7, the present code passes the first check, passes the second and returns RoundedCornerTreatment; the when falls to else and returns the same type. With 1 both forms give CutCornerTreatment, and with 0 both give the rounded one. ConnMainTest already asserts these three values, so that part is well pinned.

For the climb I add one private function in the companion that yields the ancestor views lazily, nearest first, using generateSequence with a safe cast to View as both seed and step. The safe cast gives null for a parent that is missing or is not a View, and null ends the sequence, which matches the present while condition. I considered simply tidying each loop where it stands, but that would keep two copies of the stopping rule. A list would also work, but it would climb to the top even when the nearest parent already answers the question; the sequence goes no further than its consumer asks.

The hint lookup then becomes the first WithHint among the ancestors and its hint. One detail matters here: today the nearest WithHint ancestor settles the matter even when its own hint is null, because the loop returns right after the assignment. I must therefore pick the ancestor first and read its hint second, not search for the first non-null hint, which could skip to a farther ancestor. When no ancestor qualifies, the new line assigns null, but the enclosing condition has already established that info.hintText is null, so nothing observable changes.

The elevation sum needs care with types. The standard sumOf has no Float variant, and going through Double could round differently from today. Mapping each ancestor to its elevation and calling sum on the resulting floats starts at zero and adds in the same nearest-first order as the loop. For a parent at 4f inside a grandparent at 2f, the loop goes from 0 to 4 to 6 and hands 6f to the drawable; the new expression produces 6f by the same two additions. The view's own elevation stays out of it because the sequence starts at its parent.

A detached view is the other edge. Its parent is null, so today neither loop runs: the hint stays null and the drawable receives 0f. An empty sequence gives firstOrNull a null and sum a zero, so both outcomes hold. The guards around the two bodies, for a null connection, an existing hint and a disabled overlay, stay in place, so no walk starts where none starts now.

No signature changes, and the new function is private, so callers have nothing to adapt. A useful test would nest a view under a WithHint parent whose hint is null, inside another one with a hint, and expect null in the editor info. A second one would put a view at a non-zero elevation under parents at 4f and 2f and expect exactly 6f on an overlay-enabled drawable.

@@ -41,6 +41,13 @@
         var sViewFlagsFieldFetched: Boolean = false
 
         /**
+         * The views above the given one, nearest first and without the view itself. The walk is
+         * lazy and ends at the first parent that is not a View.
+         */
+        private fun ancestorViews(view: View): Sequence<View> =
+                generateSequence(view.parent as? View) { it.parent as? View }
+
+        /**
          * Builds a FlowConfig with default settings and registers it with FlowManager;
          * GetAppCatCallback later calls FlowManager.getDatabase, which depends on this setup.
          */
@@ -56,31 +63,19 @@
          * corner.
          */
         @JvmStatic
-        fun createCornerTreatment(cornerFamily: Int): CornerTreatment {
-            if (cornerFamily != 0) {
-                if (cornerFamily != 1) {
-                    return RoundedCornerTreatment()
-                }
-                return CutCornerTreatment()
-            }
-            return RoundedCornerTreatment()
+        fun createCornerTreatment(cornerFamily: Int): CornerTreatment = when (cornerFamily) {
+            1 -> CutCornerTreatment()
+            else -> RoundedCornerTreatment()
         }
 
         // Copies the hint of the nearest ancestor that has one into the editor info.
         @JvmStatic
         fun onCreateInputConnection(view: View, info: EditorInfo, connection: InputConnection?) {
-            // An existing hint is never overwritten, and the walk ends at the first parent that is
-            // not a View, leaving the hint null if no WithHint ancestor was found.
+            // An existing hint is never overwritten. The nearest WithHint ancestor decides even if
+            // its own hint is null, and the hint stays null if there is no such ancestor.
             if (connection != null && info.hintText == null) {
-                var parent = view.parent
-                while (parent is View) {
-                    if (parent is WithHint) {
-                        info.hintText = parent.hint
-                        return
-                    }
-                    parent = parent.parent
-                }
-                return
+                val hintOwner = ancestorViews(view).filterIsInstance<WithHint>().firstOrNull()
+                info.hintText = hintOwner?.hint
             }
         }
 
@@ -105,14 +100,9 @@
         @JvmStatic
         fun setParentAbsoluteElevation(view: View, drawable: MaterialShapeDrawable) {
             if (drawable.isElevationOverlayEnabled) {
-                var parent = view.parent
-                var parentElevation = 0.0f
-                while (parent is View) {
-                    // Example: a parent at 4f inside a grandparent at 2f gives 6f; the view's own
-                    // elevation is not counted.
-                    parentElevation += ViewCompat.getElevation(parent)
-                    parent = parent.parent
-                }
+                // Example: a parent at 4f inside a grandparent at 2f gives 6f; the view's own
+                // elevation is not counted.
+                val parentElevation = ancestorViews(view).map { ViewCompat.getElevation(it) }.sum()
                 // The drawable redraws only when the sum changed, so repeated calls with the same
                 // layout cost no redraw.
                 drawable.parentAbsoluteElevation = parentElevation
